A casing-driving record can be written out to its sync data map but not always read back. If it has no created date or no changed date yet, the map leaves that key out, and building a record from the same data then fails with an IllegalArgumentException. A date sent as an explicit JSON null is also handled as if it held date text.

Any record we write should load again. A missing or null date of any kind should simply give a record without that date. Key names, date formats and the other required fields must stay as they are.

The class converts in two directions, and the two disagree about dates. convertToDataDict leaves out any date that is null, and it does so for all five: from, to, deleted, created and changed. The JSON constructor accepts an absent key for only three of them. For record_created_date and record_changed_date it calls getString directly, so an absent key raises a JSONException, which reaches the caller as an IllegalArgumentException.

The present comments already admit this. The one in convertToDataDict says that a map without a created or changed date makes the constructor throw when it is read back. So the writer knowingly produces data that the reader rejects. That is a gap in the class itself, because both halves belong to the same contract and nothing outside has to go wrong for it to show.

Take a record with a from date set, no to date, no deleted date, and neither a created nor a changed date. Its map contains casing_driving_from_date and none of the other four date keys. Under the present lines the constructor parses the from date, sets the to date and the deleted date to null, sets the record status, and then fails at getString("record_created_date"). Everything read up to that point is lost. Under the new lines the same input gives a record with its from date and four null dates.

The second case is an explicit null. The present has check is true for a key whose value is JSON null, so {"deleted_date": null} takes the parsing branch instead of the branch that sets null. On Android getString turns that value into the text "null", which is then handed to the date parser. Other org.json versions refuse it with a JSONException. Neither is a sensible reading of a field that plainly says there is no date. With the new check the deleted date is null and the parser is never called.

The fix for both is one rule for reading a date: if the key is absent or null, the date is null, otherwise the text goes to the parser. JSONObject.isNull covers both conditions in a single call, since it returns true for a key with no mapping as well as for one mapped to NULL. I put the rule in a small private helper, readDate, and use it for all five dates, so no date can drift back to its own variant.

One alternative is to make the writer always emit the two record dates, with an empty string or a null when there is no value. I reject that because it changes what the map contains, and the map uses the keys for syncing. A server probably treats an absent key and an empty one differently, and I have no reason to touch that side. Being more tolerant when reading leaves the written data alone.

Another alternative is to substitute the current time when the created date is missing. That would make the constructor succeed, but it would invent a fact about the record, and a second load would give a different value. A null date says exactly what the data says. It also matches how the constructor already treats a missing from, to or deleted date, so whoever reads the model meets one convention.

A smaller fix would be to wrap the two record dates in the same has checks as the others. That closes the first gap but leaves explicit nulls wrong, and it adds two more copies of a four-line pattern that already occurs three times. Since the fault comes from the dates being handled one by one, I prefer to rewrite the date handling as a whole.

The writing side gets a matching helper, putDate, which stores the formatted text only for a non-null date. This does not alter the map: the same keys appear under the same conditions, with strings from the same Utilities.getDbDateStringFromDate call. The gain is that both directions are now stated next to each other, and omission on one side visibly corresponds to a null on the other.

The five date keys also become private constants used by both directions. A typo in one of the literals would now be harmful in a quieter way than before, because an absent created date no longer raises anything. Sharing the name removes that risk within the class. I leave the other keys as literals, since they are not part of this problem. The constants are static, and Realm persists only instance fields, so the stored schema is unaffected.

What a caller notices is limited. Data without a created or changed date used to be refused and now yields a record where getRecordCreatedDate or getRecordChangedDate returns null. ConstructionPilingDownloadUtil looks at the piling ids, the upload flag and the record status of downloaded objects, and those do not depend on these dates. Code that sorts or displays by the record dates should still be checked for tolerance of null, though it probably needs that already for records that have not been stamped.

The strictness for everything else stays. record_status is still read with getString and still fails when it is missing, and so does casing_driving_value with getDouble. The catch block is untouched, so those failures surface as before. A date key with non-null text goes to the same parser, which means an empty or malformed date string gives whatever it gives today. I do not widen the tolerance to bad text, because that is a different question from a date that is not there.

Two comments become false and have to change with the code: the one saying that only three date keys are optional, and the one saying that the created and changed dates are required and that neither is set when the first is absent. The constructor's description needs to say that date keys are exempt from the required-key rule. The warning in convertToDataDict about the failing read disappears, because the situation it warns of no longer exists.

A test should pin the round trip first: build a record with only a from date, turn its map into a JSONObject, construct a new record, and expect the from date back with the other four null. It should repeat that with all five dates set, which also confirms that the written format is the one the parser expects, something I assume here and have not established. Then it should cover each date key given as JSON null, a created date present with the changed date absent and the reverse, and finally a missing record_status, which must still raise IllegalArgumentException.

@@ -16,6 +16,16 @@
  * used for syncing.
  */
 public class ConPilingCasingDrivingModel extends RealmObject {
+	/**
+	 * Date keys shared by the JSON constructor and convertToDataDict. Each of them is left out of
+	 * the data map when its date is null, so each of them is optional when read.
+	 */
+	private static final String KEY_CASING_DRIVING_FROM_DATE = "casing_driving_from_date";
+	private static final String KEY_CASING_DRIVING_TO_DATE = "casing_driving_to_date";
+	private static final String KEY_DELETED_DATE = "deleted_date";
+	private static final String KEY_RECORD_CREATED_DATE = "record_created_date";
+	private static final String KEY_RECORD_CHANGED_DATE = "record_changed_date";
+
 	/**
 	 * Realm keeps one object per primary key value, so every object left at the default 0 shares
 	 * the same key.
@@ -88,9 +98,11 @@
 	}
 
 	/**
-	 * Fields are set in key order. A missing or wrongly typed required key makes this constructor
-	 * throw an IllegalArgumentException, so no partly filled object reaches the caller. The
-	 * no-arg constructor is not called. pilingCdIdInLocal always stays 0 on this path.
+	 * Fields are set in key order. The date keys are optional: an absent key or a JSON null gives
+	 * a null date, so every map built by convertToDataDict can be read back. All other keys are
+	 * required. A missing or wrongly typed required key makes this constructor throw an
+	 * IllegalArgumentException, so no partly filled object reaches the caller. The no-arg
+	 * constructor is not called. pilingCdIdInLocal always stays 0 on this path.
 	 */
 	public ConPilingCasingDrivingModel(JSONObject jsonObj) {
 		try {
@@ -99,29 +111,18 @@
 			this.setPilingId(jsonObj.getInt("piling_id"));
 			this.setCasingDrivingCode(Utilities.nullToStr(jsonObj.getString("casing_driving_code")));
 			this.setCasingDrivingNote(Utilities.nullToStr(jsonObj.getString("casing_driving_note")));
-			// Only the from, to and deleted date keys are optional; an absent key leaves that date
-			// null.
-			if (jsonObj.has("casing_driving_from_date"))
-				this.setCasingDrivingFromDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObj.getString("casing_driving_from_date")));
-			else
-				this.setCasingDrivingFromDate(null);
-			if (jsonObj.has("casing_driving_to_date"))
-				this.setCasingDrivingToDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObj.getString("casing_driving_to_date")));
-			else
-				this.setCasingDrivingToDate(null);
+			this.setCasingDrivingFromDate(readDate(jsonObj, KEY_CASING_DRIVING_FROM_DATE));
+			this.setCasingDrivingToDate(readDate(jsonObj, KEY_CASING_DRIVING_TO_DATE));
 			this.setCasingDrivingValue(jsonObj.getDouble("casing_driving_value"));
 			this.setIsUploadFlag(Utilities.nullToStr(jsonObj.getString("is_upload_flag")));
 			this.setIsDeletedFlag(Utilities.nullToStr(jsonObj.getString("is_deleted_flag")));
 			this.setDeletedBy(jsonObj.getInt("deleted_by"));
-			if (jsonObj.has("deleted_date"))
-				this.setDeletedDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObj.getString("deleted_date")));
-			else
-				this.setDeletedDate(null);
+			this.setDeletedDate(readDate(jsonObj, KEY_DELETED_DATE));
 			this.setRecordStatus(Utilities.nullToStr(jsonObj.getString("record_status")));
-			// The created and changed dates are required. If the created date key is absent,
-			// neither date is set.
-			this.setRecordCreatedDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObj.getString("record_created_date")));
-			this.setRecordChangedDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObj.getString("record_changed_date")));
+			// A record without a created or changed date must still load, and each of the two is
+			// read independently of the other.
+			this.setRecordCreatedDate(readDate(jsonObj, KEY_RECORD_CREATED_DATE));
+			this.setRecordChangedDate(readDate(jsonObj, KEY_RECORD_CHANGED_DATE));
 		} catch (JSONException e) {
 			// Parse errors are printed and passed on to the caller as an unchecked exception.
 			e.printStackTrace();
@@ -140,30 +141,48 @@
 		dataDict.put("piling_id", new Integer(this.getPilingId()));
 		dataDict.put("casing_driving_code", Utilities.nullToStr(this.getCasingDrivingCode()));
 		dataDict.put("casing_driving_note", Utilities.nullToStr(this.getCasingDrivingNote()));
-		if (this.getCasingDrivingFromDate() != null) {
-			dataDict.put("casing_driving_from_date", Utilities.getDbDateStringFromDate(this.getCasingDrivingFromDate()));
-		}
-		if (this.getCasingDrivingToDate() != null) {
-			dataDict.put("casing_driving_to_date", Utilities.getDbDateStringFromDate(this.getCasingDrivingToDate()));
-		}
+		putDate(dataDict, KEY_CASING_DRIVING_FROM_DATE, this.getCasingDrivingFromDate());
+		putDate(dataDict, KEY_CASING_DRIVING_TO_DATE, this.getCasingDrivingToDate());
 		dataDict.put("casing_driving_value", new Double(this.getCasingDrivingValue()));
 		dataDict.put("is_upload_flag", Utilities.nullToStr(this.getIsUploadFlag()));
 		dataDict.put("is_deleted_flag", Utilities.nullToStr(this.getIsDeletedFlag()));
 		dataDict.put("deleted_by", new Integer(this.getDeletedBy()));
-		if (this.getDeletedDate() != null) {
-			dataDict.put("deleted_date", Utilities.getDbDateStringFromDate(this.getDeletedDate()));
+		putDate(dataDict, KEY_DELETED_DATE, this.getDeletedDate());
+		dataDict.put("record_status", Utilities.nullToStr(this.getRecordStatus()));
+		putDate(dataDict, KEY_RECORD_CREATED_DATE, this.getRecordCreatedDate());
+		putDate(dataDict, KEY_RECORD_CHANGED_DATE, this.getRecordChangedDate());
+
+		return dataDict;
+	}
+
+	/**
+	 * Reads one optional date. An absent key and a JSON null both mean that the record has no such
+	 * date; any other value goes to the date parser.
+	 *
+	 * @param jsonObj the record to read from
+	 * @param key the date key to read
+	 * @return the date, or null if the record has none
+	 * @throws JSONException if the value cannot be read as a string
+	 */
+	private static Date readDate(JSONObject jsonObj, String key) throws JSONException {
+		if (jsonObj.isNull(key)) {
+			return null;
 		}
-		dataDict.put("record_status", Utilities.nullToStr(this.getRecordStatus()));
-		// If this map is turned into JSON and read back by the JSON constructor, a missing created
-		// or changed date makes that constructor throw.
-		if (this.getRecordCreatedDate() != null) {
-			dataDict.put("record_created_date", Utilities.getDbDateStringFromDate(this.getRecordCreatedDate()));
+		return Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObj.getString(key));
+	}
+
+	/**
+	 * Writes one optional date. This is the counterpart of readDate: a null date leaves the key out
+	 * of the map.
+	 *
+	 * @param dataDict the map to write to
+	 * @param key the date key to write
+	 * @param date the date to store, may be null
+	 */
+	private static void putDate(HashMap<String, Object> dataDict, String key, Date date) {
+		if (date != null) {
+			dataDict.put(key, Utilities.getDbDateStringFromDate(date));
 		}
-		if (this.getRecordChangedDate() != null) {
-			dataDict.put("record_changed_date", Utilities.getDbDateStringFromDate(this.getRecordChangedDate()));
-		}
-
-		return dataDict;
 	}
 
 	/**
